The rich timer test does not say what went wrong when an alarm is missing: the helper hands back null and the test dies later with a bare NullPointerException inside the receiver. It also never checks that the progress tick is due no later than the timer's expiry. Missing alarms should fail with a message naming the action, and the test should pin down that ordering.

The alarm helper walks the shadow AlarmManager's scheduled alarms and returns the saved intent of the first one whose action matches, or null. The timer test fetches the progress-update and expiry intents this way and uses them right away. The expiry intent is dereferenced by getStringExtra, and the tick intent is only passed on to RichPushActionReceiver.onReceive. If the tick alarm was never scheduled, the failure is a NullPointerException somewhere inside the receiver, far from the real cause. Beyond the display name, nothing checks what was scheduled. In particular, nothing shows that the progress tick is due before the timer runs out, and a tick scheduled after expiry would mean the bar never moves.

I want a lookup that returns the ScheduledAlarm itself, so its triggerAtTime can be read. The intent helper can then rest on that lookup and assert with a message such as "no alarm scheduled for action_progress_update". I keep the intent helper's signature and change its javadoc, because it no longer returns null. I prefer this to adding assertNotNull at each call site, because any later caller gets the same clear failure. Letting the helper return null and checking in the test would repeat the same check in every test.

The ordering check compares the triggerAtTime of the two alarms with <=, so equal times still pass. Both alarms are probably scheduled with the same alarm type, so their times are directly comparable; if one used elapsed realtime and the other wall-clock time, this check would need to change. With expiry set sixty seconds ahead, a tick due in a few seconds passes. A tick due at 120 seconds, taken from the duration field instead of the expiry, would fail. That is exactly the mix-up the test's comment about duration 120 against a 60-second expiry is there to catch.

assertNotNull needs a new static import next to the others. Today, a missing tick alarm gives an NPE from onReceive. Afterwards, the same case fails at the lookup with "no alarm scheduled for action_progress_update". When both alarms are present, the test runs as before, plus the ordering assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +60,25 @@
     }
 
     /**
-     * Returns the saved intent of the first scheduled alarm with the given action, or null if
-     * there is none.
+     * Returns the first scheduled alarm whose saved intent has the given action, or null if there
+     * is none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduled(String action) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (action.equals(intent.getAction())) return alarm;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved intent of the first scheduled alarm with the given action, failing the
+     * test with the action's name if there is none.
      */
     private Intent alarm(String action) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (action.equals(intent.getAction())) return intent;
-        }
-        return null;
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled(action);
+        assertNotNull("no alarm scheduled for " + action, alarm);
+        return shadowOf(alarm.operation).getSavedIntent();
     }
 
     @Test
@@ -90,6 +101,10 @@
         Intent tick = alarm("action_progress_update");
         Intent expire = alarm("action_timer_on_expiry");
         assertEquals("offer", expire.getStringExtra("displayName"));
+        // The progress tick has to be due no later than the timer's expiry, or the bar never moves.
+        assertTrue("progress tick is scheduled after the expiry",
+                scheduled("action_progress_update").triggerAtTime
+                        <= scheduled("action_timer_on_expiry").triggerAtTime);
 
         long before = shown.when;
         // A progress tick re-posts the notification, so the test waits until a different
